The file tab forgets everything whenever its screen is rebuilt. After a rotation the picked file, its name and the finished hash are gone, and choosing another algorithm fails until the file is picked again. It also reads the whole file a second time on every resume, including right after returning from the picker. Before any file is picked, it flashes the progress bar and logs an exception. The tab should keep the file, its label and a finished result across recreation, and read a file only when the file or algorithm really changes. It should also stop background reading when its views go away.

The fragment keeps the chosen file only in the `uri` field, and `onActivityResult` is the only place that sets it. Nothing writes it to the saved state. After a configuration change the system builds a new instance, so `uri` starts out null, `fileTextView` is empty and `resultTextView` is empty. The spinner restores its own selection because it has an id, and that fires `onItemSelected`. The listener then bumps `pendingRuns`, shows the bar and calls `updateChanges`, which calls `openInputStream(uri)` with a null Uri. That throws. The catch prints the stack trace, clears the result and hides the bar again. The user is left with a blank tab and has to pick the file again.

That same path runs at every normal start, before any file has been picked. `onCreateView` selects `defaultFunction` and the listener fires on the first layout. So each launch flashes the progress bar and logs an exception for a situation that is not an error at all.

The third problem is in `onResume`. It calls `spinner.setAdapter(adapter)` so the items pick up the theme colour, and then restores the position. Setting an adapter resets the spinner's notion of the last reported selection, so `onItemSelected` fires again for the same position. Each resume therefore quits the running thread and reads the whole file again. The worst case is the picker round trip. `onActivityResult` starts a run, and the `onResume` that follows at once quits it and starts an identical one. With a large file that doubles the work for nothing.

A single idea covers the rerun problems: the fragment should know which algorithm the result on screen belongs to. I want an int field, `hashedPosition`, holding the spinner position of the last run started for the current `uri`, or -1 when nothing for this file is shown or being computed. `updateChanges` keeps the position in a local, switches on it and stores it in `hashedPosition` only after the thread has started. If opening the stream throws, the field keeps whatever it had, so every failure path has to reset it. The listener returns early when `uri` is null or when `i == hashedPosition`. That removes the startup exception and stops `onResume` from rehashing, because the repeated selection matches. After a file is picked, `onActivityResult` has already recorded the position, so the resume that follows does nothing.

The resets matter more than the skip. In the listener's catch the result text is cleared, so `hashedPosition` goes back to -1. Otherwise a later resume on that position would be skipped and leave an empty result with no retry. The handler's `what == -1` branch clears the text too, so it resets the field as well. `onActivityResult` sets it to -1 before starting the new run. Without that, a new file that cannot be opened would leave the previous file's position in place, and the resume would skip with a blank result. A stale -1 from an old thread that hit a read error just before being quit can reset the field while a newer run is going. The only cost is one extra read on a later resume, which I accept.

For recreation, a field `fileName` stores the display name alongside `uri`. `onActivityResult` fills it with the `getFileName` result it already computes for the label. `onSaveInstanceState` writes the Uri as a Parcelable, the name, the position and the result text. `onCreateView` reads them back when a bundle is present and `uri` is still null. The null check matters because a fragment whose view is only being rebuilt already holds its own fields, and a bundle must not override them. The label is rebuilt from the `file_name` string and `fileName`, the same way `onActivityResult` builds it, so the provider is not queried again.

I also considered letting the TextViews keep their text through the view state. That would not help. The hash would still be recomputed, because the spinner's restored selection fires with `uri` null in the new instance. The problem is really about `uri` and `hashedPosition`. Saving those explicitly and putting the text back myself keeps the logic in one place.

Only a finished result may be restored. While a run is pending, the text on screen can belong to the previous algorithm or the previous file. So `onSaveInstanceState` stores the position only when `pendingRuns <= 0` and `hashedPosition != -1`, and stores -1 and an empty string otherwise. On restore, -1 means the spinner's first selection differs from it, so the run starts again from the restored Uri. That is the right behaviour for an interrupted run.

The ordering works out. The spinner sets its restored selection after `onCreateView`, and the listener fires on the next layout. By then `uri` and `hashedPosition` are already in place. If the spinner ends up on the saved position the read is skipped. If it lands elsewhere, for example because the preference changed, the file is read for that algorithm, which is also correct. Rotation calls `onSaveInstanceState` before `onDestroyView`, so the saved position is still the real one.

`onDestroyView` quits `previousThread`, because the views that thread reports to are going away and reading on is wasted work. It also sets `hashedPosition` to -1. If the same instance gets a new view, for example in a pager, the fresh `resultTextView` is empty, so the position must not count as shown. With `uri` still set, the first selection then reads the file again. Because of that reset, `onSaveInstanceState` on an instance without a view never touches `resultTextView`. The quit thread still posts its 0 to the old handler, which lowers the shared `pendingRuns` in the balanced way the existing counter comment describes.

Here is one example, with MD5 at position 0 and a file whose name resolves to report.pdf. Today the user picks it, and the hash runs twice, once from `onActivityResult` and once from the resume. After a rotation the new fragment shows an empty label and empty result and logs an exception. With the change the file is read once. The rotation saves `uri`, "report.pdf", position 0 and the hex string. The new view shows the `file_name` label followed by report.pdf and the same hex string, and the restored selection 0 equals `hashedPosition`, so nothing is read.

A second example is rotating while SHA-512 at position 4 is still running. Today the state is lost as above. With the change `pendingRuns` is 1 at save time, so position -1 and an empty result are stored. The new instance restores only the Uri and the name. The spinner fires with 4, which differs from -1, so a new run reads the file and shows the SHA-512 value when it finishes.

Nothing that callers use changes. `previousThread` keeps its name and is still set to the latest started thread. `MainActivity` still creates the fragment with the no-argument constructor. The saved-state keys are new and used only by this fragment, so no stored format elsewhere depends on them. Two comments need updating: the Javadoc on `uri`, which says only `onActivityResult` sets it, and the `onResume` note, which should say that the repeated selection is now skipped.

A test should pin down several things. Before any file is picked, `previousThread` stays null after the first layout. After a hash finishes, a pause and resume leave `previousThread` as the same object. After recreation, the label and result text come back and no new thread starts. A run interrupted by recreation starts again and fills the result. A failed open followed by a resume retries instead of skipping.

@@ -49,11 +49,25 @@
     TextView fileTextView;
     TextView resultTextView;
     ProgressBar progressBar;
-    /**
-     * Set by onActivityResult and reopened by every updateChanges call, so changing the algorithm
-     * reads the same file again from the start.
+    static final String STATE_URI = "uri";
+    static final String STATE_FILE_NAME = "fileName";
+    static final String STATE_RESULT = "result";
+    static final String STATE_HASHED_POSITION = "hashedPosition";
+    /**
+     * Set by onActivityResult or restored from the saved state, and reopened by every
+     * updateChanges call, so changing the algorithm reads the same file again from the start.
      */
     Uri uri;
+    /**
+     * Display name of uri, kept so the label can be shown again when the view is rebuilt without
+     * querying the provider a second time.
+     */
+    String fileName;
+    /**
+     * Spinner position of the last run started for uri, or -1 when no result for uri is shown or
+     * being computed. A selection equal to it does not read the file again.
+     */
+    int hashedPosition = -1;
     Handler handler;
     int defaultFunction = 0;
     int themeOption = 0;
@@ -79,6 +93,21 @@
         resultTextView = rootView.findViewById(R.id.textView4);
         progressBar = rootView.findViewById(R.id.progressBar);
 
+        // A recreated fragment gets back its file, the label and a finished result. A run that was
+        // still going when the state was saved left position -1, so the spinner's first selection
+        // starts it again. A fragment that only rebuilds its view already holds these fields.
+        if (savedInstanceState != null && uri == null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            hashedPosition = savedInstanceState.getInt(STATE_HASHED_POSITION, -1);
+
+            if (hashedPosition != -1)
+                resultTextView.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+
+        if (uri != null && fileName != null)
+            fileTextView.setText(getResources().getString(R.string.file_name) + " " + fileName);
+
         mPreferences = MainActivity.mPreferences;
         defaultFunction = mPreferences.getInt("function", 0);
         themeOption = mPreferences.getInt("theme", 0);
@@ -111,6 +140,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing is read before a file is picked, and a position whose result is already
+                // shown or being computed for this file is not read again. That covers onResume
+                // setting the adapter again and a recreated fragment restoring its result.
+                if (uri == null || i == hashedPosition)
+                    return;
+
                 // The count goes up before starting so the handler's later decrement balances it.
                 // On failure no thread will post a message, so the catch undoes the increment
                 // itself.
@@ -122,6 +157,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultTextView.setText("");
+                    hashedPosition = -1;
                     --pendingRuns;
 
                     if (pendingRuns <= 0)
@@ -148,6 +184,8 @@
                 // a decimal long. 0 comes from a stopped thread and only lowers the count.
                 if (msg.what == -1) {
                     resultTextView.setText("");
+                    // Nothing is shown any more, so selecting the same position may try again.
+                    hashedPosition = -1;
                     Toast.makeText(getContext(), "Error reading file!", Toast.LENGTH_LONG).show();
                 }
                 else if (msg.what == 1 || msg.what == 2) {
@@ -176,7 +214,11 @@
             return;
 
         uri = data.getData();
-        fileTextView.setText(getResources().getString(R.string.file_name) + " " + getFileName(uri));
+        fileName = getFileName(uri);
+        fileTextView.setText(getResources().getString(R.string.file_name) + " " + fileName);
+        // The previous file's position no longer describes what is shown; updateChanges sets it
+        // again once the new run has started.
+        hashedPosition = -1;
         ++pendingRuns;
         progressBar.setVisibility(View.VISIBLE);
 
@@ -214,11 +256,35 @@
 
         // Setting the same adapter again makes the spinner rebuild its views, so SpinnerAdapter
         // applies the current theme colour. The position is saved first because setAdapter resets
-        // the selection.
+        // the selection. The selection it reports again equals hashedPosition when that result is
+        // already shown, so the file is not read a second time.
         int i = spinner.getSelectedItemPosition();
         spinner.setAdapter(adapter);
         spinner.setSelection(i);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished result is kept: while a run is pending the shown text may belong to the
+        // previous file or algorithm, so the position is stored as -1 and the run starts again.
+        boolean finished = pendingRuns <= 0 && hashedPosition != -1;
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_HASHED_POSITION, finished ? hashedPosition : -1);
+        outState.putString(STATE_RESULT, finished ? resultTextView.getText().toString() : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running thread reports to are going away, so it stops reading the file.
+        // A rebuilt view starts with an empty result, so the position no longer counts as shown.
+        if (previousThread != null)
+            previousThread.quit();
+        hashedPosition = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -271,7 +337,8 @@
 
         // Positions 5 and 6 are 32-bit checksums and set padToLong so the handler prints a decimal
         // number; a position outside 0 to 6 keeps the MD5 stream.
-        switch (spinner.getSelectedItemPosition()) {
+        int position = spinner.getSelectedItemPosition();
+        switch (position) {
             case 0: {
                 his = new HashingInputStream(Hashing.md5(), iStream);
                 break;
@@ -310,5 +377,8 @@
         UpdatingThread runningThread = new UpdatingThread(his, handler, padToLong);
         runningThread.start();
         previousThread = runningThread;
+        // Recorded only after the thread has started, so a failed open never marks the position
+        // as hashed.
+        hashedPosition = position;
     }
 }
